The daily limit store can only say that a limit has been reached, by putting the overlay on screen. Nothing tells the rest of the app how close the foreground app is to its limit, so a countdown or an early warning would have to repeat the limit rules. Let callers pass a usage update to getSecondsUntilLimit and get the seconds left before the nearest active limit covering that app: 0 once reached, NO_LIMIT (-1) when none applies. getNextLimitBlock should return the block concerned, or null. Asking must show nothing, and when the overlay appears must not change.

The class exists to decide when today's use has reached a daily limit, and it makes that decision in one private place. isOverLimit picks either the day's total or the current app's seconds, depending on whether the block is whole-phone, converts the block's limit from minutes to seconds, and answers yes or no. The distance to the limit is implied by that comparison, but it is thrown away at once.

That leaves a caller with only one way to learn anything about a limit: send a usage update through onUsageUpdate and see whether an overlay comes up. The service already holds one of these stores and refreshes it, so it is a natural place to ask for the time left. Without an answer from here, any such feature would need its own copy of the minutes-to-seconds conversion and of the whole-phone distinction, and the two copies could drift apart.

I want the remaining time to be the basic quantity and the yes-or-no answer to follow from it. So I separate the seconds counted against a block from the seconds left on it, and isOverLimit becomes the case where nothing is left. A countdown that reads 0 and an overlay that considers the limit reached then rest on the same arithmetic. Adding a second calculation beside the existing comparison would be a smaller change, but it would recreate inside the class the duplication I am trying to spare callers.

Take an app block of 30 minutes, which is 1800 seconds. With 1500 seconds used, the present comparison asks whether 1500 is at least 1800 and says no; the new form finds 300 seconds left and also says no. At exactly 1800 the present answer is yes, and the new one has 0 left, so yes again. At 1900 the raw difference is minus 100, which is held at 0, and the answer is still yes. A limit of zero minutes is reached from the start both ways.

Holding the value at 0 is more than cosmetic. Suppose two covering blocks are both reached, one by ten seconds and one by ten minutes. With negative values the search for the smallest would favour the one exceeded longest, which says nothing useful about what comes next. With both at 0 they tie, and a strict less-than keeps the one met first in the loaded list. The enforcement loop should still be checked to walk that list in the same order, so that the block reported is the one a blocked user would see.

More than one block can cover the same app, since a whole-phone limit may sit beside an app's own. Say the app has the 300 seconds above left, while a whole-phone limit of 120 minutes, 7200 seconds, has a day total of 7000. The answer has to be 200 and the block has to be the whole-phone one, because both counters presumably advance together while the app is in front. That is why I also return the block and not just the number: a message about the time left probably needs to say which limit it refers to.

When nothing applies, the number needs a value that cannot be mistaken for a real answer. Zero already means reached, so I use minus one under a public name, NO_LIMIT, and null for the block. This covers an app that no active block covers, an empty list of blocks, and an update that is null or carries no app data. The last check already stands at the top of onUsageUpdate, combined with the empty-list check; I give it a small helper so that both entry points treat such updates alike, and the early return there still happens under the same conditions.

The query must stay free of side effects. onUsageUpdate stores the usage it receives and may go on to show an overlay, so routing the question through it with some extra flag would be a poor fit. The new methods only read the loaded blocks and the update passed in, and they do not consult overlayShown, so they can also answer while an overlay is up.

One point deserves a plain statement in the comments. What happens at a limit also depends on the blocking feature, as the class comment explains, but the query takes no controller and reports the limits alone. I think that is right, because a limit is reached at the same second whatever is shown afterwards. A caller that wants to promise a block should check the blocking state itself.

Tests should pin down 300 left at 1500 of 1800 seconds, 0 at 1800 and at 1900, the nearer of an app limit and a whole-phone limit, and NO_LIMIT with null for an uncovered app and for an update without app data. One more should ask for the time left on a reached limit and confirm that no overlay appears. The existing calls to onUsageUpdate keep their signature and the same threshold, so the tests that use them need no change.

@@ -26,8 +26,15 @@
  * foreground app has reached the daily limit of its block, or today's total has reached a
  * whole-phone limit. Paused blocks are not loaded. Without the blocking feature only the allowed
  * block is enforced, and any other due block gets the grace prompt, as in AppSessionBlockHelper.
+ * Also tells how much time the foreground app has left before its next limit, without showing
+ * anything.
  */
 public class DailyStatsStore extends BlockViewHelper {
+
+    /**
+     * Returned by getSecondsUntilLimit when no active block covers the app.
+     */
+    public static final long NO_LIMIT = -1;
 
     Context context2;
     List<AppLimitBlock> activeBlocks;
@@ -54,11 +61,25 @@
     }
 
     /**
-     * The limit is in minutes: a 30-minute limit is reached at 1800 seconds.
+     * Today's seconds that count against the block.
      */
+    private long usedSeconds(AppLimitBlock block, UsageStatsUpdateForNotification usage) {
+        return block.isWholePhone() ? usage.getDayTotalSeconds() : usage.getCurrentAppSeconds();
+    }
+
+    /**
+     * The limit is in minutes: a 30-minute limit is reached at 1800 seconds. Stays at 0 from then on.
+     */
+    private long secondsLeft(AppLimitBlock block, UsageStatsUpdateForNotification usage) {
+        return Math.max(0, TimeUnit.MINUTES.toSeconds(block.getDurationLimit()) - usedSeconds(block, usage));
+    }
+
     private boolean isOverLimit(AppLimitBlock block, UsageStatsUpdateForNotification usage) {
-        long seconds = block.isWholePhone() ? usage.getDayTotalSeconds() : usage.getCurrentAppSeconds();
-        return seconds >= TimeUnit.MINUTES.toSeconds(block.getDurationLimit());
+        return secondsLeft(block, usage) == 0;
+    }
+
+    private boolean hasAppData(UsageStatsUpdateForNotification usage) {
+        return usage != null && usage.getInstalledAppData() != null;
     }
 
     /**
@@ -71,7 +92,7 @@
         // Nothing is re-evaluated while an overlay is already on screen.
         if (overlayShown) return;
 
-        if (usage == null || usage.getInstalledAppData() == null || activeBlocks.size() == 0) return;
+        if (!hasAppData(usage) || activeBlocks.size() == 0) return;
 
         String packageName = usage.getInstalledAppData().getAppPackage();
         this.usageStats = usage;
@@ -101,6 +122,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The active block whose limit the foreground app reaches next, or null when none covers it.
+     * Of blocks with the same time left, such as several reached ones, the first loaded is returned.
+     * Looks at the limits alone, whether or not blocking is on.
+     */
+    public AppLimitBlock getNextLimitBlock(UsageStatsUpdateForNotification usage) {
+        if (!hasAppData(usage)) return null;
+
+        String packageName = usage.getInstalledAppData().getAppPackage();
+        AppLimitBlock nextBlock = null;
+        for (AppLimitBlock block : activeBlocks) {
+            if (!coversApp(block, packageName)) continue;
+            if (nextBlock == null || secondsLeft(block, usage) < secondsLeft(nextBlock, usage)) {
+                nextBlock = block;
+            }
+        }
+        return nextBlock;
+    }
+
+    /**
+     * Seconds the foreground app has left before its next limit: 0 once a limit is reached,
+     * NO_LIMIT when no active block covers the app.
+     */
+    public long getSecondsUntilLimit(UsageStatsUpdateForNotification usage) {
+        AppLimitBlock nextBlock = getNextLimitBlock(usage);
+        return nextBlock == null ? NO_LIMIT : secondsLeft(nextBlock, usage);
     }
 
     public void showBlockView() {
